The tests exercise a successful download and a refusal based on Content-Type, but nothing checks what happens when the server answers with an error status such as 404 while still claiming an audio type. A downloader that only looks at the content type would save the error body as if it were the track, and no test would catch it. I want a case for a missing file that expects exactly one ERROR broadcast for that key, no DOWNLOADED broadcast, the item in the ERROR state, and no file or temporary file left in the cache. The HTML refusal should also confirm that no DOWNLOADED broadcast follows its ERROR.

The local server in setUp has three contexts. /track.mp3 returns 3000 bytes as audio/mpeg, /page.mp3 returns a short text/html body, and /slow.mp3 stalls behind a gate. So every download the tests trigger gets status 200 and either succeeds, is cancelled, or is refused because of its Content-Type. Nothing gives the downloader a non-200 status. htmlAnswerIsRefusedWithAnError only proves that the type check works. It says nothing about whether the status code is looked at at all.

That is a real gap. A 404 page from a media host often carries an audio Content-Type, or none at all. If FileDownloader only checks the type, it would write "not found" into the cache path, mark the item DOWNLOADED, and broadcast DOWNLOADED. The existing cases would all still pass.

To test the status check on its own, I'll add a /missing.mp3 context that answers 404 with Content-Type audio/mpeg and a small body. Then the type check cannot be what refuses the download. Only a status check can. If I sent text/html or text/plain instead, the test would pass because of the type check and prove nothing new.

The new test follows the html case. It sends the DOWNLOAD command with FROM_URI set to the key and drives the queued FileDownloader. It waits for an ERROR broadcast, then checks that the FILE extra equals the key and that getCacheItem(key).state is ERROR. It also checks that neither the cache path nor the path with ".tmp" appended exists, which the cancel test already checks after a stop.

I won't assert anything about the wording of ERROR_MESSAGE. The html test can require "text/html" because that type is named in the response. For a status failure I don't know whether the service puts the code in the message, and guessing "404" would tie the test to a text I have no basis for.

The task asks for exactly one ERROR and no DOWNLOADED, so the test needs a way to count broadcasts by action suffix. The cancel test already counts inline with broadcasts.stream().filter(i -> i.getAction().endsWith("CANCELLED")).count() == 2. I'll move that into a count(String action) helper next to received, using the same endsWith matching, and have the cancel test call count("CANCELLED") == 2. Its behaviour stays the same: it is the same stream and the same suffix, only named. I prefer this to a second inline stream in the new test, because the two would only drift apart.

Timing is the delicate part. await returns as soon as the first ERROR shows up, so a second ERROR or a late DOWNLOADED could still be in flight. The cancel test already handles this with a 100 ms sleep and one more main-looper idle before its negative checks. I'll use the same pause in the new test before asserting count("AudioCache.broadcast.ERROR") == 1 and received("AudioCache.broadcast.DOWNLOADED") == null. I'll also assert that the item's cached flag is false: an error must never leave an item looking cached.

For example, today a request to base + "/missing.mp3" would get no response from the server's context table. The HttpServer default is a 404 with no audio type, so even a type-only downloader would refuse it, and any such test would pass for the wrong reason. With the new context, the same URI gets status 404 with Content-Type audio/mpeg and the 9-byte body "not found". The test then passes only if the downloader reports ERROR for that key once, sends no DOWNLOADED, and writes nothing under getCachedPath(key).

The html case gets one extra assertion: received("AudioCache.broadcast.DOWNLOADED") is null after its existing checks. That only tightens it. It adds no pause, so it catches a DOWNLOADED that arrived before the checks, and the new test carries the stricter timed check.

Some edges are fixed by how the handler is written. Content length is body.length, so the fixed-length stream closes cleanly and the client sees a complete 404 response, not a broken connection. That keeps any failure down to the status and nothing else. The handler runs on the same cached thread pool as the others, so it cannot block /slow.mp3, and tearDown needs no change because this context holds no gate. No existing comment is made false. The class comment still describes downloads and refusals, and the cancel test's remark about one CANCELLED from the request and one from the stop still matches the count of 2.

@@ -82,6 +82,15 @@
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, 5);
 			exchange.getResponseBody().write("<p>x".getBytes("UTF-8"));
+			exchange.close();
+		});
+		server.createContext("/missing.mp3", exchange -> {
+			// Answers 404 while still claiming audio/mpeg, so only the status code can make the
+			// download fail.
+			byte[] body = "not found".getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		// 1 MB, then the rest once the test opens the gate: more than one 2 MB progress chunk
@@ -166,6 +175,12 @@
 		return null;
 	}
 
+	private long count(String action) {
+		// How many recorded broadcasts have an action ending with the suffix, matched the same
+		// way received matches them.
+		return broadcasts.stream().filter(intent -> intent.getAction().endsWith(action)).count();
+	}
+
 	@Test
 	public void downloadEndsWithTheFileInTheCache() throws Exception {
 		String key = base + "/track.mp3";
@@ -206,6 +221,28 @@
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(key).state);
 		assertFalse(new File(cache.getCachedPath(key)).exists());
+		assertNull(received("AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	@Test
+	public void missingFileIsRefusedWithAnError() throws Exception {
+		String key = base + "/missing.mp3";
+		command("DOWNLOAD", "FROM_URI", key);
+		drive(FileDownloader.class);
+		await(() -> received("AudioCache.broadcast.ERROR") != null);
+		// A short pause and one more idle let a late DOWNLOADED or a second ERROR arrive before
+		// the checks that none came.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent error = received("AudioCache.broadcast.ERROR");
+		assertEquals(key, error.getStringExtra(EXTRA + "FILE"));
+		assertEquals(1, count("AudioCache.broadcast.ERROR"));
+		assertNull(received("AudioCache.broadcast.DOWNLOADED"));
+		CacheItem item = cache.getCacheItem(key);
+		assertEquals(CacheItem.CacheState.ERROR, item.state);
+		assertFalse(item.cached);
+		assertFalse(new File(cache.getCachedPath(key)).exists());
+		assertFalse(new File(cache.getCachedPath(key) + ".tmp").exists());
 	}
 
 	@Test
@@ -222,7 +259,7 @@
 		// left waiting on the socket.
 		slowGate.countDown();
 		// one CANCELLED from the cancel request, one when the download has stopped
-		await(() -> broadcasts.stream().filter(i -> i.getAction().endsWith("CANCELLED")).count() == 2);
+		await(() -> count("CANCELLED") == 2);
 		// A short pause and one more idle let any late broadcast arrive before the checks that no
 		// ERROR came.
 		Thread.sleep(100);
